A caller that wants to attach a label or connector to the point of the kind 0 shape cannot find out where that point is. Its height depends on the node's adjustment items and their ids, and its side depends on node.scale, but both are worked out only while drawing and then lost. Callers would have to copy those rules and would drift from the picture whenever they changed. Let callers ask a drawable for this point, in the coordinates the outline uses, and give a clear "no point" answer when none is drawn. Drawing must stay exactly as it is.

The kind 0 shape is a stem with a point in the middle, where its two middle arcs meet. That point is the natural place to hang a label or end a connector. At present its position exists only as arithmetic inside drawDecorations: minHalfSize is a local, filled in from the node's adjustment items, used for the arcs and then gone. Nothing in that calculation is reachable without drawing the shape.

Working it out elsewhere is more awkward than it looks. With two adjustment items, the second one sets minHalfSize whatever its id. With one item, its y id decides: 328 sets minHalfSize, while any other id leaves it at height * 3.0F / 6.0F. With any other count, the same default applies. A caller copying this has to carry the id 328, the 21600.0F passed to ScaleCalc.scale and the special treatment of two items, and nothing would keep the copy in step with the drawing.

The horizontal side is the other half of the answer. For scale 1 and 2, the upper middle arc has an oval starting at x - width / 2.0F and width wide, so it is centred on x, and a sweep from 0 to 90 degrees ends at its lowest point, x and y + minHalfSize. For scale 3 and 4, the matching oval starts at x + width / 2.0F and the sweep runs from 180 by -90, so it ends at x + width and the same height. The point is therefore on the left edge in the first pair and on the right edge in the second.

I add a public getTipPoint that returns a FloatPoint, the type this class already uses for the polygon of the other shape. It measures from originX and originY and takes the size from node.getBounds(), which is the mix drawDecorations uses. Taking the position from the bounds as well would look tidier, but the two positions may differ, and then the answer would miss the picture. The result is in the coordinates the outline is given in, and I say so in the method's comment, because any transform already on the canvas is not part of it.

The sizing rules must live in one place, otherwise I only move the duplication into this class. I split them into two private helpers, arcHeight for minShapeSize and tipOffset for minHalfSize, and drawDecorations calls both. Splitting by result rather than by item count lets getTipPoint ask only for the offset it needs. It also makes each rule short: arcHeight uses the first item when there are two items or when the single one has id 327, and tipOffset uses the last item when there are two or when the single one has id 328.

One alternative is to keep minHalfSize in a field during drawing and hand it out later. That gives a wrong answer before the first draw and a stale one if the node's items change afterwards. Computing on request costs a few list reads and at most one ScaleCalc.scale call, so I see no reason to store anything. Another is to have newPath produce an outline for kind 0 and let callers search it for the point, but that changes what newPath returns today and still leaves them guessing which vertex matters.

Some drawables have no such point. Kind 1 is a jagged polygon, and kind 0 draws no outline when the scale is outside 1 to 4. For both I return null, documented on the method, instead of throwing or making up a centre point. A caller placing a label can then fall back to its own choice, whereas an invented coordinate would look valid and put the label beside nothing.

Take originX 10, originY 50, width 40, height 200 and no adjustment items. Under the present lines minShapeSize becomes 20 and minHalfSize 100, so at scale 1 the middle arcs meet at (10, 150), yet a caller has no way to learn that. Under the new lines the same two values reach the arcs, and getTipPoint returns (10, 150). With scale 3 it returns (50, 150), and with scale 5 it returns null.

Now give the same node a single item. If its id is 327, the present branch scales it into minShapeSize and leaves minHalfSize at 100; the new helpers do likewise, so the point stays at y 150. If its id is 328, minShapeSize stays at 20 and the item moves the point. Assuming ScaleCalc.scale is a plain proportion, which is probably so, an item value of 5400 gives 5400 * 200 / 21600, or 50, and the point lies at y 100.

Drawing must not shift, so I keep the calculation where it stands, after the fill and pen are created, and keep arcHeight before tipOffset, so the scale calls run in their present order. The expressions are the same, including height * 3.0F / 6.0F, which I leave as written instead of simplifying it. The two zero initialisers go, since every branch overwrote them anyway. I do not limit values that push the point outside the box: the outline follows them there, and so should the reported point.

The comments need attention too. The explanation of the item rules moves with the code into the helpers, and the notes beside both pairs of scale values now mention the edge that getTipPoint reports, so that someone who alters an arc knows the second place that depends on it. The note that other scale values draw nothing gains the matching null.

A test should pin down the left and right edges for all four scale values, null for scale 5 and for kind 1, and the offset for no items, one item of each id, one with an unrelated id, and two items whose ids are swapped, since ids are ignored there. An origin different from the position in the node's bounds is worth including as well. A recording canvas could also confirm that the end of the upper middle arc agrees with the returned point.

@@ -3,7 +3,8 @@
  * polygon scaled into the given bounds. For kind 0, drawDecorations fills and strokes an outline
  * made of a vertical stem and four quarter arcs, sized from the node's adjustment items and
  * mirrored according to node.scale. Other kinds get an empty path from newPath and the inherited
- * drawDecorations.
+ * drawDecorations. getTipPoint reports where the two middle arcs of kind 0 meet, so that callers can
+ * attach something to that point without repeating the sizing rules.
  */
 package app.render;
 
@@ -24,6 +25,31 @@
     public ShapeDrawable(AbstractCanvas canvas, float originX, float originY, Widget node, int kind) {
         super(canvas, originX, originY, node);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the point where the two middle arcs of the kind 0 outline meet, in the coordinates
+     * the outline is drawn in; a transform set on the canvas is not applied. Returns null when no
+     * such point is drawn: for every other kind, and for scale values other than 1 to 4.
+     */
+    public final FloatPoint getTipPoint() {
+        if (kind != 0) {
+            return null;
+        }
+
+        // As in drawDecorations, the position comes from the origin and the size from the bounds.
+        float tipY = this.originY + tipOffset(this.node.getBounds().height);
+        switch (this.node.scale) {
+            case 1, 2 -> {
+                return new FloatPoint(this.originX, tipY);
+            }
+            case 3, 4 -> {
+                return new FloatPoint(this.originX + this.node.getBounds().width, tipY);
+            }
+            default -> {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -84,33 +110,17 @@
                 // node.getBounds().
                 float width = this.node.getBounds().width;
                 float height = this.node.getBounds().height;
-                float minShapeSize = 0.0F;
-                float minHalfSize = 0.0F;
                 // Paired with the restore at the end of this branch, which runs after paintAll.
                 this.canvas.save();
                 RectF bounds = new RectF(this.originX, this.originY, width, height);
                 Fill fill = DrawUtil.createFill(this.node.mask, bounds);
                 Paint2 stroke = Clipper.createPen(this.node.stroke);
-                if (this.node.pivot.items.size() == 2) {
-                    // With two items, the first sets minShapeSize and the second minHalfSize
-                    // whatever their ids; each is passed to ScaleCalc.scale with the height and
-                    // 21600.
-                    minShapeSize = ScaleCalc.scale(this.node.pivot.items.get(0).x, height, 21600.0F);
-                    minHalfSize = ScaleCalc.scale(this.node.pivot.items.get(1).x, height, 21600.0F);
-                } else if (this.node.pivot.items.size() == 1) {
-                    // With one item, its y id picks the target: 327 sets minShapeSize and 328 sets
-                    // minHalfSize, and the other value keeps its default.
-                    minShapeSize = this.node.pivot.items.get(0).y == 327 ? ScaleCalc.scale(this.node.pivot.items.get(0).x, height, 21600.0F) : height / 10.0F;
-                    minHalfSize = this.node.pivot.items.get(0).y == 328 ? ScaleCalc.scale(this.node.pivot.items.get(0).x, height, 21600.0F) : height * 3.0F / 6.0F;
-                } else {
-                    // The defaults are a tenth and a half of the height, so height 200 gives 20
-                    // and 100.
-                    minShapeSize = height / 10.0F;
-                    minHalfSize = height * 3.0F / 6.0F;
-                }
+                float minShapeSize = arcHeight(height);
+                float minHalfSize = tipOffset(height);
 
                 // Each arc's oval is width wide and 2 * minShapeSize tall, and the two middle arcs
-                // meet at y + minHalfSize. Scale values other than 1 to 4 draw no outline.
+                // meet at y + minHalfSize. Scale values other than 1 to 4 draw no outline, and
+                // getTipPoint returns null for them.
                 switch (this.node.scale) {
                     case 1:
                     case 2:
@@ -118,7 +128,8 @@
                             PathBuilder builder = new PathBuilder();
                             // The end arcs' ovals are centred on x + width and the middle arcs' on
                             // x. With height 200 the stem runs from y + 20 to y + 80 and from y +
-                            // 120 to y + 180.
+                            // 120 to y + 180. The middle arcs meet on the left edge, which
+                            // getTipPoint relies on.
                             builder.addArc(x + width / 2.0F, y, width, minShapeSize * 2.0F, 270.0F, -90.0F);
                             builder.addLineCoords(x + width / 2.0F, y + minShapeSize, x + width / 2.0F, y + minHalfSize - minShapeSize);
                             builder.addArc(x - width / 2.0F, y + minHalfSize - minShapeSize * 2.0F, width, minShapeSize * 2.0F, 0.0F, 90.0F);
@@ -146,7 +157,8 @@
                         if (!this.node.mask.isEmpty()) {
                             PathBuilder builder = new PathBuilder();
                             // Mirrors cases 1 and 2: the end arcs' ovals are centred on x and the
-                            // middle arcs' on x + width.
+                            // middle arcs' on x + width, so they meet on the right edge, which
+                            // getTipPoint relies on.
                             builder.addArc(x - width / 2.0F, y, width, minShapeSize * 2.0F, 270.0F, 90.0F);
                             builder.addLineCoords(x + width / 2.0F, y + minShapeSize, x + width / 2.0F, y + minHalfSize - minShapeSize);
                             builder.addArc(x + width / 2.0F, y + minHalfSize - minShapeSize * 2.0F, width, minShapeSize * 2.0F, 180.0F, -90.0F);
@@ -176,4 +188,30 @@
             default -> super.drawDecorations();
         }
     }
+
+    /**
+     * Height of one quarter arc of the kind 0 outline. The first of two items sets it whatever its
+     * id, and a single item sets it only with id 327. The default is a tenth of the height, so
+     * height 200 gives 20.
+     */
+    private float arcHeight(float height) {
+        int count = this.node.pivot.items.size();
+        if (count == 2 || (count == 1 && this.node.pivot.items.get(0).y == 327)) {
+            return ScaleCalc.scale(this.node.pivot.items.get(0).x, height, 21600.0F);
+        }
+        return height / 10.0F;
+    }
+
+    /**
+     * Distance from the top of the kind 0 outline to the point where its middle arcs meet. The
+     * second of two items sets it whatever its id, and a single item sets it only with id 328. The
+     * default is half of the height, so height 200 gives 100.
+     */
+    private float tipOffset(float height) {
+        int count = this.node.pivot.items.size();
+        if (count == 2 || (count == 1 && this.node.pivot.items.get(0).y == 328)) {
+            return ScaleCalc.scale(this.node.pivot.items.get(count - 1).x, height, 21600.0F);
+        }
+        return height * 3.0F / 6.0F;
+    }
 }
